The handles for releasing providers, reporting a dead unstable provider and reading the cached content service and sync constants say nothing about what type of value they yield. SYNC_EXEMPTION_NONE is an int among String constants, yet code that treats it as a String compiles and only fails on a device. Each handle should state its result type, so that such a mistake is caught at compile time. Lookups and correct callers must keep working as they do.

The provider handles are declared as raw MethodRefBuilder, and the cached service and the four sync constants as raw StaticFieldRefBuilder. The diamond on the right-hand side infers Object in these chains, and the raw declaration then drops even that. Whatever a caller reads through such a handle is a plain Object to the compiler, and any cast on it is accepted. The comment on the content-service getter already explains why that one is typed Object, so a stated result type is an established idea here that the neighbouring handles do not follow.

The sync group is where this really bites. On the platform, SYNC_EXTRAS_EXPECTED_UPLOAD, SYNC_EXTRAS_EXPECTED_DOWNLOAD and SYNC_EXTRAS_DISALLOW_METERED are String keys for the extras bundle, while SYNC_EXEMPTION_NONE is an int with the value 0. The four declarations look identical apart from their names. Today, casting the value from syncExemptionNoneField to String compiles, and at run time the boxed Integer 0 causes a ClassCastException. With the handle typed Integer, the compiler rejects that cast as inconvertible. Casting a value from syncExtrasExpectedUploadField to String is correct both before and after; the cast merely becomes redundant.

The method handles have the same gap. Both release methods return boolean on the platform, so a reflective call yields a boxed Boolean, and today a cast of that result to Integer compiles. Typing them Boolean closes that. unstableProviderDied returns nothing, so Void is the honest argument: the only value it can carry is null. The acquire methods return IContentProvider, which has no compile-time type to write here, so Object is the most I can promise for them. The same holds for sContentServiceField, which holds the interface the getter returns.

I could write Object everywhere, which would silence the raw-type warnings, but it would leave the String and int constants indistinguishable, and that is the actual fault. Comments alone would inform a careful reader without stopping anyone. Where the argument is not Object I have to spell it out on the constructor, because the diamond at the head of a call chain infers Object regardless of the declared type on the left. The Object handles can keep the diamond.

Type arguments are erased, so the fields keep their names and their erased types, and the target classes, member names and parameter lists passed to the builders are the same. Callers that cast to the right type should still compile. The one source-level risk is code that assigns one of the retyped handles, the Object ones included, to a variable parameterised with something else, which raw types let through with a warning; that still has to be checked. A constant missing on an older platform probably reads as null, so callers should check the Integer before unboxing it.

A test should pin the declared generic types through reflection: Integer for syncExemptionNoneField, String for the other three sync handles, Boolean for both release handles. On a device, it is also worth comparing those with the declared types of the ContentResolver members, since a wrong type argument here would mislead callers more than a raw type does.

@@ -21,15 +21,20 @@
 	 * Both acquire variants take a Context and a String, while each release variant takes the
 	 * IContentProvider interface. A method is found only when this parameter list matches the
 	 * platform declaration exactly.
+	 *
+	 * The type argument is the platform method's result. The acquire variants return an
+	 * IContentProvider, which has no compile-time type here, so they are typed Object. The release
+	 * variants return a boolean.
 	 */
-	public static final MethodRefBuilder acquireProviderMethod = new MethodRefBuilder<>().setTargetClass(contentResolverClass).setMethodName("acquireProvider").setParamTypes(Context.class, String.class);
-	public static final MethodRefBuilder releaseProviderMethod = new MethodRefBuilder<>().setTargetClass(contentResolverClass).setMethodName("releaseProvider").setParamTypes(IContentProviderInterface.iContentProviderClass);
-	public static final MethodRefBuilder acquireUnstableProviderMethod = new MethodRefBuilder<>().setTargetClass(contentResolverClass).setMethodName("acquireUnstableProvider").setParamTypes(Context.class, String.class);
-	public static final MethodRefBuilder releaseUnstableProviderMethod = new MethodRefBuilder<>().setTargetClass(contentResolverClass).setMethodName("releaseUnstableProvider").setParamTypes(IContentProviderInterface.iContentProviderClass);
+	public static final MethodRefBuilder<Object> acquireProviderMethod = new MethodRefBuilder<>().setTargetClass(contentResolverClass).setMethodName("acquireProvider").setParamTypes(Context.class, String.class);
+	public static final MethodRefBuilder<Boolean> releaseProviderMethod = new MethodRefBuilder<Boolean>().setTargetClass(contentResolverClass).setMethodName("releaseProvider").setParamTypes(IContentProviderInterface.iContentProviderClass);
+	public static final MethodRefBuilder<Object> acquireUnstableProviderMethod = new MethodRefBuilder<>().setTargetClass(contentResolverClass).setMethodName("acquireUnstableProvider").setParamTypes(Context.class, String.class);
+	public static final MethodRefBuilder<Boolean> releaseUnstableProviderMethod = new MethodRefBuilder<Boolean>().setTargetClass(contentResolverClass).setMethodName("releaseUnstableProvider").setParamTypes(IContentProviderInterface.iContentProviderClass);
 	/**
-	 * This takes the same single IContentProvider parameter as the two release methods.
+	 * This takes the same single IContentProvider parameter as the two release methods, but it
+	 * returns nothing, hence Void.
 	 */
-	public static final MethodRefBuilder unstableProviderDiedMethod = new MethodRefBuilder<>().setTargetClass(contentResolverClass).setMethodName("unstableProviderDied").setParamTypes(IContentProviderInterface.iContentProviderClass);
+	public static final MethodRefBuilder<Void> unstableProviderDiedMethod = new MethodRefBuilder<Void>().setTargetClass(contentResolverClass).setMethodName("unstableProviderDied").setParamTypes(IContentProviderInterface.iContentProviderClass);
 	/**
 	 * No parameter types are set, so this names the getter by name alone. It is typed Object
 	 * because the interface it returns is only known here as a loaded Class.
@@ -38,15 +43,18 @@
 
 	/**
 	 * This is the static cached content service, reachable through this handle separately from the
-	 * getter above.
+	 * getter above. It is typed Object for the same reason as the getter.
 	 */
-	public static final StaticFieldRefBuilder sContentServiceField = new StaticFieldRefBuilder<>().setTargetClass(contentResolverClass).setFieldName("sContentService");
+	public static final StaticFieldRefBuilder<Object> sContentServiceField = new StaticFieldRefBuilder<>().setTargetClass(contentResolverClass).setFieldName("sContentService");
 	/**
 	 * The next four handles name static constants on ContentResolver. Unlike the clipboard
 	 * handles, none of them turns off error logging.
+	 *
+	 * The SYNC_EXTRAS constants are String keys for the extras bundle, while SYNC_EXEMPTION_NONE
+	 * is an int, so its handle is typed Integer.
 	 */
-	public static final StaticFieldRefBuilder syncExtrasExpectedUploadField = new StaticFieldRefBuilder<>().setTargetClass(contentResolverClass).setFieldName("SYNC_EXTRAS_EXPECTED_UPLOAD");
-	public static final StaticFieldRefBuilder syncExtrasExpectedDownloadField = new StaticFieldRefBuilder<>().setTargetClass(contentResolverClass).setFieldName("SYNC_EXTRAS_EXPECTED_DOWNLOAD");
-	public static final StaticFieldRefBuilder syncExemptionNoneField = new StaticFieldRefBuilder<>().setTargetClass(contentResolverClass).setFieldName("SYNC_EXEMPTION_NONE");
-	public static final StaticFieldRefBuilder syncExtrasDisallowMeteredField = new StaticFieldRefBuilder<>().setTargetClass(contentResolverClass).setFieldName("SYNC_EXTRAS_DISALLOW_METERED");
+	public static final StaticFieldRefBuilder<String> syncExtrasExpectedUploadField = new StaticFieldRefBuilder<String>().setTargetClass(contentResolverClass).setFieldName("SYNC_EXTRAS_EXPECTED_UPLOAD");
+	public static final StaticFieldRefBuilder<String> syncExtrasExpectedDownloadField = new StaticFieldRefBuilder<String>().setTargetClass(contentResolverClass).setFieldName("SYNC_EXTRAS_EXPECTED_DOWNLOAD");
+	public static final StaticFieldRefBuilder<Integer> syncExemptionNoneField = new StaticFieldRefBuilder<Integer>().setTargetClass(contentResolverClass).setFieldName("SYNC_EXEMPTION_NONE");
+	public static final StaticFieldRefBuilder<String> syncExtrasDisallowMeteredField = new StaticFieldRefBuilder<String>().setTargetClass(contentResolverClass).setFieldName("SYNC_EXTRAS_DISALLOW_METERED");
 }
